A host that shows this picture-in-picture tutorial cannot tell when the dialog has closed, or whether the user got to the final step or left early. Let the host optionally be informed of both, once per showing, so it can continue properly. Hosts that don't ask keep today's behaviour.

The fragment takes a product type id through initData and gives nothing back. Its onPause calls dialog?.dismiss(), so the tutorial can end without the user pressing anything, and no member reports that it has ended. DcTutorialPipFullScreenActivity creates the fragment with the no-argument constructor, so a host can set an optional property on the instance, and that constructor call stays valid.

I want a nullable function property, null by default, that is invoked from onDismiss. Calling it directly from onPause would cover only that one route, whereas onDismiss is where the framework reports a closed dialog, including one closed with the back key. Adding a parameter to initData would also work, but it would mix an optional callback with the id that the tutorial needs. The super call has to come first so that the normal DialogFragment cleanup still runs.

The Boolean argument comes from viewModel?.stepCount, compared with 4, the last step. If the dialog closes at step 2, the host hears nothing today; with the property set it receives false. If it closes at step 4, it receives true. If the view model is still null, the step counts as 0 and the result is false. I use >= rather than == because the view model may advance its counter before it asks for the dismissal, which still has to be checked.

The property is cleared before it is invoked, so a second onDismiss on the same instance cannot report twice. Two limits belong in its comment: the host may already be in the background when the call arrives, because a pause closes the dialog, and a recreated fragment does not get the function back. A test should pin down false for an early close, true at step 4, a single call when onDismiss runs twice, and a normal close when the property is never set.

@@ -7,6 +7,7 @@
  */
 package com.qualetro.mychat.ui.piptutorial.fragments
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -34,6 +35,12 @@
      * Stays -1 unless initData runs first; only read once, in onViewCreated.
      */
     var productTypeId = -1
+    /**
+     * Called once when the dialog closes, with true if the last step had been reached. A pause also
+     * closes the dialog, so the host may be in the background by then. Not restored when the
+     * fragment is recreated.
+     */
+    var onTutorialClosed: ((lastStepReached: Boolean) -> Unit)? = null
 
     fun initData(id: Int) {
         this.productTypeId = id
@@ -47,6 +54,16 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setBackgroundDrawableResource(com.quarero.resourcelib.R.color.dc_color_black_transparent)
         return binding?.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call so that a repeated dismiss is not reported twice.
+        val closedCallback = onTutorialClosed
+        onTutorialClosed = null
+        // Step 4 is the last; without a view model no step has been shown.
+        val lastStepReached = (viewModel?.stepCount ?: 0) >= 4
+        closedCallback?.invoke(lastStepReached)
     }
 
     override fun onPause() {
